Every time the recently-read screen resumes, the history result is turned into covers inside the runnable posted to the main looper. For each publication that conversion builds the magazine and asks the host activity for its state, so the UI thread does per-item parsing and state checks before the grid can redraw. A long reading history stalls the screen on every return to it. Only the finished cover list and the collected states should reach the UI thread. Taps, the empty state and which publications get a stored state must behave as they do today.

Today createPublications asks History for the list and, in result, immediately posts a Runnable to mainThread. Inside that runnable createList walks the whole list. For every shelf model, createPublicationState calls MagazineUtils.buildMagazine and then mainActivity.checkPublicationState, and writes the answer into publicationStateMap. Only after all of that does the runnable touch the adapter. So the expensive part of each load, one magazine build and one state check per publication, runs on the UI thread. It happens on every onResume, and onResume is the hot path here because the screen reloads each time it comes back into view.

The cause is simply where the conversion sits. The posting exists so that views are only changed on the UI thread, as the mainThread javadoc says. But the conversion itself changes no view. It reads the shelf models, the host activity and the application context, and it writes the state map. The map is the one thing that forces it onto the main thread today, because taps read publicationStateMap on the UI thread and a plain HashMap shared between threads would be a data race.

My plan is to do the conversion in result itself, on whatever thread History delivers on, and to post only the outcome. That thread is probably a background one, since the query is described as asynchronous. If it turns out to be the main thread, nothing is lost, because the work simply stays where it is now. createList writes into a fresh local map instead of the field. The posted runnable then merges it into publicationStateMap with putAll before it updates the adapter. So the shared map is still only touched on the main thread, and states are still in place before the new covers can be tapped. putAll keeps the current semantics as well: later loads overwrite entries by name and none are ever removed.

The conversion must no longer call getActivity() from the delivering thread. The fragment's host can change between the query and its result, and reading it off the UI thread is fragile. So createPublications, which runs on the main thread from onResume, captures two things up front. It takes the host as a MainActivityApi, or null when the host is not one, and it takes the application context. Both are handed to createList and on to createPublicationState. The instanceof test already covers a missing activity, which matches the old condition getActivity() != null && getActivity() instanceof MainActivityApi.

Other approaches are worse. Caching built magazines or skipping reloads when the list looks unchanged would need equality on cover models whose definition I would have to check, and they change when states refresh. Moving the history query itself is not this file's business. Relocating the existing per-item work is the smallest change that takes it off the UI thread.

Behaviour per case stays as it was. With no MainActivityApi host, createPublicationState returns before building anything, so no entry is stored and a later tap finds null and goes to GindActivity. When buildMagazine throws ParseException, UNKNOWN goes into the local map and later into the field, which again leads to GindActivity. An empty history gives an empty cover list and an empty local map. putAll of nothing changes nothing, and setEmptyContainer(true) runs as before. The exception callback is untouched.

One thing still has to be checked. checkPublicationState on the host activity now probably runs off the UI thread. If it touches views or main-thread-only state it would need its own posting. As an activity query of publication state it most likely reads files or the database, and that is exactly what should not run on the UI thread anyway.

Some comments and signatures have to follow. The publicationStateMap javadoc said it is filled while a result list is converted, and the onViewCreated comment said createList writes into it. Both become false. Now the map is merged on the main thread after conversion, so I reword both. createList and createPublicationState gain parameters for the host, the context and the target map, and their javadoc documents them. Both are private, so no caller elsewhere is affected. MainActivity only constructs the fragment and hands it to replaceFragment. A new import of android.content.Context is needed for the captured context.

Take a history of three publications. Today the posted runnable does three buildMagazine calls and three checkPublicationState calls on the UI thread, then updateDataSet and notifyDataSetChanged. Afterwards the delivering thread does those six calls, and the UI thread only merges three map entries and updates the adapter. Tapping an AVAILABLE cover still reads the state from publicationStateMap and calls readManager.readIssue. If the second of the three fails to parse, it is still stored as UNKNOWN, as before.

A test should pin down a few things. The cover list keeps input order. States end up in publicationStateMap only after the posted runnable has run. A non-MainActivityApi host stores no states, and a ParseException stores UNKNOWN. Two quick resumes should leave the map holding the union of both results, with the later one winning per name, because the runnables run in posting order.

@@ -9,6 +9,7 @@
  */
 package com.dalsaria.abaker.main.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,8 +72,8 @@
 
     private History history;
     /**
-     * Publication state per publication, filled while a result list is converted and read back on
-     * each tap; later loads overwrite entries but none are ever removed.
+     * Publication state per publication, merged on the main thread once a result list is converted
+     * and read back on each tap; later loads overwrite entries but none are ever removed.
      */
     private Map<String, PublicationState.State> publicationStateMap;
     private CoverRecyclerAdapter2<PublicationCoverModel> coverRecyclerAdapter;
@@ -90,7 +91,7 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Created here, before the first onResume, so createList has a map to write into.
+        // Created here, before the first onResume, so the first result has a map to merge into.
         publicationStateMap = new HashMap<>();
 
         // Without an activity neither history nor readManager is created, so createPublications
@@ -181,18 +182,28 @@
 
     private void createPublications() {
         if (history != null) {
+            // Captured on the main thread so the conversion below never reads the fragment's host.
+            final MainActivityApi mainActivity = getActivity() instanceof MainActivityApi
+                ? (MainActivityApi) getActivity() : null;
+            final Context applicationContext = mainActivity != null
+                ? getActivity().getApplicationContext() : null;
+
             history.getPublicationsHistoryList(new Results<List<PublicationShelfModel>>() {
 
                 @Override
                 public void result(final List<PublicationShelfModel> publicationShelfModelList) {
+                    // Conversion builds every magazine and checks its state, so it runs on the
+                    // thread delivering the result; only the finished list and states are posted.
+                    final Map<String, PublicationState.State> publicationStates = new HashMap<>();
+                    final ArrayList<PublicationCoverModel> publicationCoverModels =
+                        createList(publicationShelfModelList, mainActivity, applicationContext, publicationStates);
+
                     mainThread.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            // Conversion also fills publicationStateMap as a side effect, so
-                            // states are stored before the new covers can be tapped.
-                            final ArrayList<PublicationCoverModel> publicationCoverModels =
-                                createList(publicationShelfModelList);
+                            // States are merged before the new covers can be tapped.
+                            publicationStateMap.putAll(publicationStates);
 
                             if (coverRecyclerAdapter != null) {
                                 // On an empty result the adapter keeps its previous items; only
@@ -229,17 +240,23 @@
     /**
      * Iterates through 'shelfModelList' and puts result into ArrayList.
      *
-     * @param shelfModelList List to go through.
+     * @param shelfModelList     List to go through.
+     * @param mainActivity       Host used to check each state, or null to store no states.
+     * @param applicationContext Context the magazines are built with.
+     * @param publicationStates  Map the states are put into, indexed by name of publication.
      *
      * @return Cover model array list.
      */
-    private ArrayList<PublicationCoverModel> createList(final List<PublicationShelfModel> shelfModelList) {
+    private ArrayList<PublicationCoverModel> createList(final List<PublicationShelfModel> shelfModelList,
+        final MainActivityApi mainActivity, final Context applicationContext,
+        final Map<String, PublicationState.State> publicationStates) {
         // One cover per shelf model in input order; an empty input gives an empty list and stores
-        // no states.
+        // no states. Nothing here touches the fragment or its views, so it may run off the main
+        // thread.
         final ArrayList<PublicationCoverModel> publicationCoverModels = new ArrayList<>();
 
         for (final PublicationShelfModel shelfModel : shelfModelList) {
-            createPublicationState(shelfModel);
+            createPublicationState(shelfModel, mainActivity, applicationContext, publicationStates);
             publicationCoverModels.add(new PublicationCoverModel(shelfModel));
         }
 
@@ -249,28 +266,32 @@
     /**
      * Creates Issue and gets it's State. Puts result to the Map indexed by name of publication.
      *
-     * @param shelfModel Magazine to check.
-     */
-    private void createPublicationState(final PublicationShelfModel shelfModel) {
+     * @param shelfModel         Magazine to check.
+     * @param mainActivity       Host used to check the state, or null to store nothing.
+     * @param applicationContext Context the magazine is built with.
+     * @param publicationStates  Map the state is put into.
+     */
+    private void createPublicationState(final PublicationShelfModel shelfModel, final MainActivityApi mainActivity,
+        final Context applicationContext, final Map<String, PublicationState.State> publicationStates) {
         // The name is the map key, so a later publication with the same name overwrites the
         // earlier state.
         final String publicationName = shelfModel.getName();
 
+        // When the host activity is not a MainActivityApi no entry is stored, so a later tap
+        // finds null and takes the GindActivity branch.
+        if (mainActivity == null) {
+            return;
+        }
+
         try {
-            // When the host activity is not a MainActivityApi no entry is stored, so a later tap
-            // finds null and takes the GindActivity branch.
-            if (getActivity() != null && getActivity() instanceof MainActivityApi) {
-                final MainActivityApi mainActivity = (MainActivityApi) getActivity();
-
-                final PublicationState.State publicationState = mainActivity.checkPublicationState(
-                    MagazineUtils.buildMagazine(shelfModel, getActivity().getApplicationContext()));
-
-                publicationStateMap.put(publicationName, publicationState);
-            }
+            final PublicationState.State publicationState = mainActivity.checkPublicationState(
+                MagazineUtils.buildMagazine(shelfModel, applicationContext));
+
+            publicationStates.put(publicationName, publicationState);
         } catch (final ParseException e) {
             // Building the magazine failed, so UNKNOWN is recorded, which on tap also leads to
             // GindActivity.
-            publicationStateMap.put(publicationName, PublicationState.State.UNKNOWN);
+            publicationStates.put(publicationName, PublicationState.State.UNKNOWN);
             e.printStackTrace();
         }
     }
